When the home screen is requested before the splash fade has ended, the request is silently dropped. The only trace is an error-level "isAniminEnd" line that is written on every call, including successful ones. The fade-end log line carries no information either. The logs should say clearly when navigation is refused and why.

Today `openHome` writes `Log.e("SplashActivity", "isAniminEnd" + splash.animationEnded)` before it checks anything. It then starts `ActHome` only when `animationEnded` is true. A normal call therefore produces the error-level line "isAniminEndtrue" even though nothing went wrong. A premature call produces "isAniminEndfalse" and then quietly does nothing. Someone reading logcat has to know the code to realise that the second line means the navigation was refused. The fade listener has the same weakness: just after it sets `animationEnded = true` it logs `Log.e("===1===","==")`, an error-level line with a placeholder tag and no message.

I want `openHome` to return early with a warning when the fade has not ended. The warning should say that the call was ignored and why. The successful path then runs unchanged and writes no error-level noise. I could keep a single log line and only reword it, but then it would still fire on success. That would leave the real problem, the silent refusal, indistinguishable from normal operation. A guard clause keeps the behaviour identical while giving the refusal its own message. It also matches the existing comment that the method "does nothing while animationEnded is false", so I rewrite that comment to mention the warning. The placeholder line in the listener becomes a debug-level message under the same "SplashActivity" tag, stating that the fade ended and routing starts.

Navigation itself is untouched. With `animationEnded` true, `openHome` still starts `ActHome`, finishes the splash and applies the same slide transition, in the same order. With it false, the method still starts nothing. The `ActMediaPermission` branch and the API-23 check are not part of this change.

Concretely, a call after the fade ended now logs nothing from `openHome`, where it used to log E "isAniminEndtrue". A call made while the fade is still running now logs W "openHome ignored: the logo fade has not ended yet (animationEnded=false)" instead of E "isAniminEndfalse". A Robolectric test can build the splash, call `openHome` before the animator finishes, and assert two things: no `ActHome` intent was started, and the warning appears in the captured log under "SplashActivity".

@@ -76,7 +76,7 @@
                 // This must be set before routing, because openHome navigates only when it is
                 // true.
                 animationEnded = true;
-                Log.e("===1===","==");
+                Log.d("SplashActivity", "Logo fade ended; routing to the next screen");
                 // Below API 23 storage permissions are granted at install, so the splash goes
                 // straight home.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,15 +107,16 @@
     }
     // Opens the home screen once the splash animation has ended
     public static void openHome(ActSplash splash) {
-        // It is called from the fade's end listener and does nothing while animationEnded is
-        // false.
-        Log.e("SplashActivity", "isAniminEnd" + splash.animationEnded);
-
-        if (splash.animationEnded) {
-            splash.startActivity(new Intent(splash, ActHome.class));
-            splash.finish();
-            splash.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // It is called from the fade's end listener. While animationEnded is false the call is
+        // ignored, and a warning says so instead of the request vanishing silently.
+        if (!splash.animationEnded) {
+            Log.w("SplashActivity", "openHome ignored: the logo fade has not ended yet"
+                    + " (animationEnded=false)");
+            return;
         }
+        splash.startActivity(new Intent(splash, ActHome.class));
+        splash.finish();
+        splash.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     public void onDestroy() {
         // The flag is cleared here and in onStop, so the keep-screen-on set in onCreate does not
